The combo checks only cover gains that land inside the 4000 ms window. Nothing checks what happens when a combo lapses. After a pause the count should go back to one, the shown amount should restart from the new gain, the rank should drop back to RUIM, and the bar should disappear in the meantime. The open-ended top rank is also only checked at its lowest count, and the bar's amount line is never checked once gains have added up. A regression in any of these would slip through, so the tests should cover them.

The combo test calls `onExpGained(1)` and sleeps 4001 ms. It then shows that a gain of 10 opens the bar as "+10 Sun EXP" with "§e§lRUIM §7(1x)". After a second gain of 15 it reads `getAccumulatedExpDisplay()` as 25. Last, it walks the combo count upward one gain at a time and checks `getComboRank()` at the lowest and highest count of each rank, from "2 NEUTRO" through "46 CAÓTICO".

That covers a combo that builds. It never covers one that ends. The single sleep at the start only proves that an old gain of 1 does not make the next gain a 2x combo. It says nothing about a combo that has reached several gains and a real amount and then lapses. That is the case where a bug would hide, for example a count that is never zeroed, or an amount that keeps adding onto the old total. It is also the case players see every time they stop gaining EXP for a few seconds.

A few smaller gaps sit next to it. After the first gain the test reads the bar text but never asks `SunClientData` directly for the count or the rank, so the bar string and the getters could drift apart. After the second gain it checks the accumulated number but not what the bar prints. The bar's first line almost certainly shows the accumulated amount, since one gain of 10 prints "+10 Sun EXP". If so, two gains of 10 and 15 should print "+25 Sun EXP". Checking that ties the display to the getter.

For the top rank, the bounds list stops at "46 CAÓTICO". Every other rank has a highest count checked because the next rank starts right after it. CAÓTICO has no next rank, so nothing shows that it holds at larger counts. If the rank lookup fell off the end of its table, it might return something else at 47 or 100 and the test would still pass. Adding "100 CAÓTICO" to the same string costs 54 more one-EXP gains in a tight loop. That finishes far inside the 4000 ms window, so the count cannot reset partway through.

For the lapse itself, I could add a second sleep at the end of the existing combo test. I prefer a separate test method. The existing one already has a clear story: the window drops an old gain, gains add up, ranks climb. A lapse after a built combo is a different behaviour and deserves its own name. The cost is one more 4001 ms sleep at the start, to clear whatever combo an earlier test left in the static client data. The existing test starts the same way, so this matches its habit and does not rely on test order.

The new method sets the client's player and applies the sunblock, then sleeps past the window. Five gains of 2 should then give a count of 5, an accumulated amount of 10, rank "OK" (inside the 4–6 OK band the bounds list already pins) and "+10 Sun EXP" on the top line. After another 4001 ms sleep, `hud().get(0)` should be "§6Sun EXP" again. The existing test already relies on exactly this: the title sits at the top once the bar has lapsed. Then a gain of 3 should give count 1, amount 3, rank "RUIM", and the bar lines "+3 Sun EXP" and "§e§lRUIM §7(1x)". With a correct reset that is what comes out. With a broken reset the count would read 6 and the amount 13, and the assertions would name the difference directly.

I stay with the getters the test already uses: `onExpGained`, `getComboCount`, `getComboRank` and `getAccumulatedExpDisplay`. I also only compare bar text in the forms the test has already asserted, meaning the "+N Sun EXP" line and the RUIM line at 1x. I do not know how the other ranks are coloured on the bar, so I compare those ranks only through `getComboRank()`. No new imports are needed. `List`, `assertEquals` and `Thread.sleep` are all in use already, and the new method declares `throws InterruptedException` like its neighbour.

The header comment says the server player becomes the client's player before rendering. It should also say why the combo tests open with a sleep, since both now do. The comment above the bounds string claims the lowest and highest count of each rank are checked. With the extra entry it should say that the open-ended top rank is also checked well past its lowest count. No check is loosened: every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Renders client frames and reads the HUD strings to check the Sun EXP panel and the combo bar.
  * hud renders one frame, and rows takes that frame's last five lines. The server player is made
- * the client's player before anything is rendered.
+ * the client's player before anything is rendered. The combo tests sleep past the 4000 ms window
+ * before their first gain, so that no combo left over from an earlier test carries into them.
  */
 package net.ixraren.sunblockritual;
 
@@ -66,16 +67,45 @@
         // adds up to 25.
         SunClientData.onExpGained(10);
         assertEquals(List.of("+10 Sun EXP", "§e§lRUIM §7(1x)"), hud().subList(0, 2));
+        assertEquals(1, SunClientData.getComboCount());
+        assertEquals("RUIM", SunClientData.getComboRank());
         SunClientData.onExpGained(15);
         assertEquals(25, SunClientData.getAccumulatedExpDisplay());
+        assertEquals(2, SunClientData.getComboCount());
+        // The bar shows the added-up amount, not just the latest gain.
+        assertEquals("+25 Sun EXP", hud().get(0));
         // Each entry is a combo count and the rank expected at it, so both the lowest and the
-        // highest count of each rank are checked.
+        // highest count of each rank are checked. CAÓTICO has no highest count, so it is also
+        // checked well past 46.
         String bounds = "2 NEUTRO,3 NEUTRO,4 OK,6 OK,7 BOM,10 BOM,11 INCRÍVEL,15 INCRÍVEL,16 MANEIRO,22 MANEIRO,23 LOUCURA,30 LOUCURA,"
-                + "31 IMPARÁVEL,45 IMPARÁVEL,46 CAÓTICO";
+                + "31 IMPARÁVEL,45 IMPARÁVEL,46 CAÓTICO,100 CAÓTICO";
         for (String bound : bounds.split(",")) {
             String[] countAndRank = bound.split(" ");
             while (SunClientData.getComboCount() < Integer.parseInt(countAndRank[0])) SunClientData.onExpGained(1);
             assertEquals(countAndRank[1], SunClientData.getComboRank(), bound);
         }
     }
+
+    @Test
+    void aComboThatLapsesStartsOverFromASingleGain() throws InterruptedException {
+        Minecraft.m_91087_().f_91074_ = player;
+        RitualHandler.applySunblock(player);
+        Thread.sleep(4001);
+        // Five gains of 2 within the window build a 5x combo worth 10.
+        for (int i = 0; i < 5; i++) SunClientData.onExpGained(2);
+        assertEquals(5, SunClientData.getComboCount());
+        assertEquals(10, SunClientData.getAccumulatedExpDisplay());
+        assertEquals("OK", SunClientData.getComboRank());
+        assertEquals("+10 Sun EXP", hud().get(0));
+        // Once the window lapses the bar is gone and the panel title is back at the top.
+        Thread.sleep(4001);
+        assertEquals("§6Sun EXP", hud().get(0));
+        // The next gain opens a fresh combo. Count, amount and rank start over rather than
+        // carrying on from 5 and 10.
+        SunClientData.onExpGained(3);
+        assertEquals(1, SunClientData.getComboCount());
+        assertEquals(3, SunClientData.getAccumulatedExpDisplay());
+        assertEquals("RUIM", SunClientData.getComboRank());
+        assertEquals(List.of("+3 Sun EXP", "§e§lRUIM §7(1x)"), hud().subList(0, 2));
+    }
 }
